The picture player bar forwards clicks the user never meant to make. A click that the platform delivers just after the bar has auto-hidden still reaches the activity. So does a click on previous or next that lands after they were hidden for the simple layout. A quick double tap on back or share fires the action twice, which can close the screen twice or open two share sheets. The bar should forward only clicks on buttons that are on screen, and only the first back or share of a double tap. Rapid previous and next taps must keep working.

The listener inside the bar is small. PicturePlayerBarBtnListener.onClick compares v.getId() against the four button ids and calls the matching method on picturePlayerBarInterface, with no other condition. Every click the framework delivers to one of the four ImageButtons becomes exactly one call into the response interface. In the program that interface is the player activity itself, which passes this to setResponseInterface and also calls setSimpleState.

The first weakness is timing. Android does not run a click inside the touch event. On finger up, the button posts its click to run a moment later. In that gap autoHide can set the bar to GONE, or setSimpleState can set previous and next to GONE. The posted click still runs and onClick still forwards it. Neither the bar's visibility nor the button's is checked, so the activity gets a command from a control that is no longer on screen. For previous and next after setSimpleState, that means navigation the simple layout is meant to rule out.

The second weakness is repetition. Back and share are one-shot actions. Back probably closes the player, and share probably opens a chooser. A fast double tap gives two onClick calls and so two clickBack or two clickShared calls. Previous and next are different. Each tap is a step through the pictures, and a user who taps next three times quickly wants three steps. So I should not debounce the whole bar. Only the two one-shot buttons should get that rule.

I considered a single global timestamp shared by all buttons. It would wrongly swallow a share that follows a back quickly, and it would throttle next and pre. Disabling a button after its first click has the same flaw as toggling enabled state, because nothing in the bar knows when the action has finished and the button would need re-enabling. A time window keyed by button id needs no callback from the activity and keeps the interface unchanged. That matters because the interface is defined elsewhere and I must not touch it.

For the window I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. That means one new import of android.os.SystemClock. The window is a constant of 600 milliseconds. It is long enough to cover a double tap and short enough that a deliberate second press soon after still works. The state is two private fields on the bar, the id of the last one-shot button accepted and the time it was accepted. The id starts at View.NO_ID so the very first back or share is never mistaken for a repeat. Resource ids are never View.NO_ID, so that start value cannot match a real button.

The repeat check only records a click it accepts. A tap that is dropped does not push the window forward. So taps on back at 0, 400 and 800 milliseconds forward the first and third. The third is 800 milliseconds after the last accepted one, which is past 600. A finger drumming on back therefore still gets through now and then instead of being locked out forever. I think that is the right trade.

The visibility gate checks two things. The bar itself must be VISIBLE, read through PicturePlayerBar.this.getVisibility() because the listener is an inner class. The clicked view must also be VISIBLE. I check getVisibility() exactly instead of isShown(). isShown() also depends on ancestors and on window attachment, which the bar does not control. The two views the bar does control are the ones autoHide, autoShow and setSimpleState change. The gate runs before the id dispatch, so a dropped click never touches the repeat state either. A back tap delivered after the bar hid does not use up the next real back tap.

Callers keep the same public surface. setTitle, setResponseInterface, setSimpleState, autoHide and autoShow keep their signatures and effects. The only visible difference to the activity is that it receives fewer clickBack and clickShared calls, and no calls from hidden controls. The listener still uses picturePlayerBarInterface without a null check. Its comment stays true and I leave it alone, since that is a separate concern from this change. The more toggle still gets no listener.

Several comments become false and need mending. The file header says clicks on the four image buttons are forwarded by id. It needs to say which clicks are now dropped. The autoHide comment should say that clicks already on their way when the bar hides are discarded. The setSimpleState comment should say the same for previous and next. The new fields carry a comment explaining why only back and share are limited, so nobody later extends the window to next and pre by accident.

Two examples with elapsed times in milliseconds. Back is tapped at 1000 and again at 1250. Today both taps reach onClick and clickBack runs twice. With the change, the first is accepted and recorded, and the second is dropped because 250 is under 600. If the second tap comes at 1700 instead, 700 is not under 600 and both run, as today. Next tapped at 1000 and 1100 gives two clickNext calls today and still gives two. Next has no window. Now suppose autoHide runs between the finger lifting on share and the posted click. Today clickShared still runs. With the change, the bar's visibility is GONE, the gate fails and nothing is forwarded.

A test should pin down that repeated back and repeated share within the window produce one call each. It should also check that back followed quickly by share produces both calls, since the ids differ. It should check that next and pre are never throttled. Calling autoHide and then performClick on any button must produce no call. After setSimpleState, performClick on next or pre must produce nothing. After autoShow, clicks must flow again.

@@ -1,6 +1,8 @@
 /*
  * A picture player toolbar with a title, a more toggle, and back, previous, next and share
- * buttons. Clicks on the four image buttons are forwarded by id to a PicturePlayerBarInterface.
+ * buttons. Clicks on the four image buttons are forwarded by id to a PicturePlayerBarInterface,
+ * except clicks that arrive after the bar or the clicked button has been hidden, and a repeated
+ * back or share within a short window of the first one.
  * Layout, listener creation and widget lookup come from CustomGroupWidget hooks. setBtnOnListener
  * needs both the listener from initMember and the buttons from findWidget. autoHide and autoShow
  * switch the bar's visibility for AutoHideToolInterface.
@@ -8,6 +10,7 @@
 package com.renvevel.aiproforremote.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,15 @@
 	PicturePlayerBarInterface picturePlayerBarInterface;
 
 	/**
+	 * Back and share close or open screens, so a second tap on the same one within this window is
+	 * taken as part of the first and dropped. Previous and next are stepping actions and are not
+	 * limited. Only accepted clicks are recorded.
+	 */
+	private static final long SINGLE_ACTION_INTERVAL_MS = 600;
+	private int mLastSingleActionId = View.NO_ID;
+	private long mLastSingleActionTime;
+
+	/**
 	 * Dispatches by view id. The response interface is used without a null check, so
 	 * setResponseInterface must be called before the first click.
 	 */
@@ -33,15 +45,44 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.pictureplayerbar_back) {
+			if (!isClickDeliverable(v)) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.pictureplayerbar_back) {
+				if (isRepeatedSingleAction(id)) {
+					return;
+				}
 				picturePlayerBarInterface.clickBack();
-			} else if (v.getId() == R.id.pictureplayerbar_next) {
+			} else if (id == R.id.pictureplayerbar_next) {
 				picturePlayerBarInterface.clickNext();
-			} else if (v.getId() == R.id.pictureplayerbar_pre) {
+			} else if (id == R.id.pictureplayerbar_pre) {
 				picturePlayerBarInterface.clickPre();
-			} else if (v.getId() == R.id.pictureplayerbar_shared) {
+			} else if (id == R.id.pictureplayerbar_shared) {
+				if (isRepeatedSingleAction(id)) {
+					return;
+				}
 				picturePlayerBarInterface.clickShared();
 			}
+		}
+
+		/**
+		 * The platform posts a click to run after the finger lifts, so it can arrive after autoHide
+		 * or setSimpleState has hidden the bar or the button. Such a click is dropped.
+		 */
+		private boolean isClickDeliverable(View v) {
+			return PicturePlayerBar.this.getVisibility() == View.VISIBLE
+					&& v.getVisibility() == View.VISIBLE;
+		}
+
+		private boolean isRepeatedSingleAction(int id) {
+			long now = SystemClock.elapsedRealtime();
+			if (id == mLastSingleActionId && now - mLastSingleActionTime < SINGLE_ACTION_INTERVAL_MS) {
+				return true;
+			}
+			mLastSingleActionId = id;
+			mLastSingleActionTime = now;
+			return false;
 		}
 	}
 
@@ -70,7 +111,8 @@
 	}
 
 	/**
-	 * GONE also frees the space the bar takes in its parent's layout.
+	 * GONE also frees the space the bar takes in its parent's layout. Clicks already on their way
+	 * when the bar hides are not forwarded.
 	 */
 	@Override
 	public void autoHide() {
@@ -109,7 +151,7 @@
 
 	/**
 	 * Hides previous and next, leaving back, share and the title. Nothing in this class shows them
-	 * again.
+	 * again. Clicks on them that arrive after this call are not forwarded.
 	 */
 	public void setSimpleState() {
 		mImageBtnPre.setVisibility(View.GONE);
